Submitting summary feedback and then leaving the app before the server answers can crash it. When the reply or the failure arrives while the app is in the background, the feedback dialog is closed and the thank-you dialog is opened at a moment when the fragment manager no longer accepts that, so an exception is thrown. A reply in the background must not crash the app. The user should instead see the thank-you dialog on returning to the feedback dialog, for its usual 3000 ms. Replies that arrive in the foreground must behave as they do today.

Both callbacks of the feedback request do the same thing. They return if the fragment is not added, dismiss the current dialog, build a `TYPE_SUMMARY_FEEDBACK_SUCCESS` dialog, call `show` on it and post a delayed dismissal after 3000 ms. The only guard is `isAdded`, which covers a fragment that has been removed. It does not cover a fragment that is still added while its activity is stopped, and that is the normal situation after the user presses Home during a slow request.

In that situation the fragment manager has already saved its state. `DialogFragment.show` uses an ordinary `commit`, and the fragment manager answers such a commit with an `IllegalStateException` once the state is saved. The exception is thrown inside a Retrofit callback on the main thread, where nothing catches it, so the app goes down. The delayed lambda already uses `dismissAllowingStateLoss` for the closing half, so the saved-state problem is handled there but not for the opening half.

Take a reply with status 200 that arrives after the activity has stopped. Under the present lines `isAdded` is true, `dialog?.dismiss()` runs, and `show` then throws. With the new lines `isStateSaved` is true, so `thankYouPending` becomes true and the method returns with the feedback dialog untouched. When the user comes back, `onResume` finds the flag set and calls the same method again. This time the state is not saved, so the feedback dialog closes, the thank-you dialog opens, and its 3000 ms start from that moment.

Now take the same reply with the app in the foreground. `isAdded` is true and `isStateSaved` is false, so the sequence is the one that runs today: dismiss, `newInstance(TYPE_SUMMARY_FEEDBACK_SUCCESS)`, `show` with `TAG`, and the delayed dismissal. A failure takes the same path as a reply, also as today. Nothing changes for callers either: `ArticleContentFragment` and `MainActivity` only go through `newInstance` and `show`, and both keep their signatures and behaviour.

The shortest alternative would be to add the thank-you fragment with a commit that allows state loss. That removes the exception, but the 3000 ms would then run while nobody is looking, and the user would probably return to an article with no acknowledgement at all. Simply returning when the state is saved is worse, because the feedback form would still be open on return and would invite a second submission of something already sent. Waiting for `onResume` avoids both problems and needs only one boolean.

I put the shared steps into one private method, `showThankYouDialog`, because the two callbacks would otherwise need the same new check and `onResume` would need a third copy of the sequence. The method keeps the `isAdded` check first, so a late reply to a removed fragment is still ignored. Inside it I name the new fragment `thankYouDialog`, so the local value no longer shadows the `dialog` property and the comment that explained the shadowing is not needed.

There are some edge cases to settle. If two replies arrive while the app is in the background, both set the same flag, and only one thank-you dialog opens on return. The flag is cleared before the dialog opens, so a later resume cannot open it again. If the activity is recreated, for example by a rotation, the old fragment is no longer added and its reply is ignored, as it is now. The flag itself is not saved: it is set only after the state has been saved, so it could not be stored at that point, and after process death the form comes back without the acknowledgement.

A test should move the host activity to a stopped state, deliver a reply, and check that nothing is thrown and that no thank-you dialog is added. It should then resume the activity and expect exactly one dialog of type `TYPE_SUMMARY_FEEDBACK_SUCCESS`, which is gone after 3000 ms. The same case should run through `onFailure`, and one foreground reply should confirm that the dialog still opens immediately. How to substitute the client for such a test still has to be checked.

@@ -85,6 +85,10 @@
             }
         }
     }
+
+    // True when the feedback request finished while the fragment state was already saved, so the
+    // thank-you dialog still has to be opened in onResume.
+    private var thankYouPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,37 +233,47 @@
                             ).enqueue(object : Callback<String> {
                                 override fun onResponse(call: Call<String>, response: Response<String>) {
                                     Timber.d("sendSummaryFeedback onResponse: ${response.code()}, body=${response.body()}")
-                                    // The callback can arrive after this fragment has been
-                                    // removed, and requireFragmentManager would throw in that
-                                    // case. The isAdded check returns early to avoid that.
-                                    if (!isAdded) return
-                                    dialog?.dismiss()
-                                    // This local val shadows the fragment's dialog property, so in
-                                    // the delayed lambda "dialog" refers to the new thank-you
-                                    // fragment.
-                                    val dialog = newInstance(TYPE_SUMMARY_FEEDBACK_SUCCESS)
-                                    dialog.show(requireFragmentManager(), TAG)
-                                    // dismissAllowingStateLoss lets the close succeed even if
-                                    // state has already been saved. The isAdded check skips it if
-                                    // the thank-you dialog was already closed.
-                                    Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isAdded) dialog.dismissAllowingStateLoss() }, 3000)
+                                    showThankYouDialog()
                                 }
 
                                 // A failure gets the same handling as a response of any status
                                 // code, so the user sees the thank-you dialog either way.
                                 override fun onFailure(call: Call<String>, t: Throwable) {
                                     Timber.d("sendSummaryFeedback onFailure: ${t.message}")
-                                    if (!isAdded) return
-                                    dialog?.dismiss()
-                                    val dialog = newInstance(TYPE_SUMMARY_FEEDBACK_SUCCESS)
-                                    dialog.show(requireFragmentManager(), TAG)
-                                    Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isAdded) dialog.dismissAllowingStateLoss() }, 3000)
+                                    showThankYouDialog()
                                 }
                             })
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (thankYouPending) showThankYouDialog()
+    }
+
+    /**
+     * Replaces this dialog with the thank-you dialog, which closes itself after 3000 ms. If the
+     * fragment state is already saved, the replacement waits until onResume.
+     */
+    private fun showThankYouDialog() {
+        // The request can finish after this fragment has been removed, and requireFragmentManager
+        // would throw in that case.
+        if (!isAdded) return
+        // show commits a transaction, which throws once the state has been saved.
+        if (isStateSaved) {
+            thankYouPending = true
+            return
+        }
+        thankYouPending = false
+        dialog?.dismiss()
+        val thankYouDialog = newInstance(TYPE_SUMMARY_FEEDBACK_SUCCESS)
+        thankYouDialog.show(requireFragmentManager(), TAG)
+        // dismissAllowingStateLoss lets the close succeed even if state has already been saved. The
+        // isAdded check skips it if the thank-you dialog was already closed.
+        Handler(Looper.getMainLooper()).postDelayed({ if (thankYouDialog.isAdded) thankYouDialog.dismissAllowingStateLoss() }, 3000)
     }
 
     /**
